Managing a playlist from its long-press menu is too easy to get wrong. Choosing Delete removes the playlist at once, with no chance to back out of a mis-tap. Rename accepts whatever comes back from the name dialog: a blank name, the same name, or the name of another playlist. Both changes are also written to the database on the main thread, while reading the list is already done in the background.

Deleting should ask for confirmation first. Renaming should trim the name and refuse blank or duplicate names with a short message. Both writes should happen off the main thread, and every playlist screen should still refresh afterwards.

Today the long-press handler builds a two-item dialog titled with the playlist's name. The click listener treats index 0 as Rename and index 1 as Delete. For Rename it calls AddToPlaylistFragment.showNameDialog, and its NameListener passes the returned name straight to playlistManager.renamePlaylist before broadcasting REFRESH_PLAYLIST_LOCAL. For Delete it calls playlistManager.deletePlaylist and broadcasts at once. Both calls run inside a dialog click callback, so they run on the main thread. The playlistManager field is created in initViews on that same thread.

That is at odds with the rest of the fragment. loadPlaylists goes out of its way to keep database work off the UI thread: it starts a Thread, builds a fresh PlaylistManager inside it, and hands the result back with runOnUiThread. Reads are careful, but writes are not, even though a rename or delete touches the same store and can be just as slow.

The delete path is the more serious gap for a user. One tap on "Delete" in a list that also offers "Rename" wipes a playlist for good, and nothing puts it back. The rename path has a quieter problem. The name is used exactly as typed. A user can end up with a playlist named "   ", or with " Gym " sitting next to "Gym", and the list shows two entries that look the same. showNameDialog is shared with the add screen, so it probably already copes with some of this for new playlists. Nothing in this fragment relies on that, though, and duplicate detection against the current list can only happen here, where the adapter holds the playlists.

I am rewriting the management part of the fragment around five private helpers, and the long-press dialog only dispatches to them. Index 0 calls promptRename(playlist) and index 1 calls confirmDelete(playlist). The index convention and its comment stay as they are. The outer dialog keeps its title, icon and the "Rename"/"Delete" items, so the first thing the user sees does not change. onItemLongClick still returns true.

confirmDelete builds a second AlertDialog in the same builder-variable style the file already uses. It is titled "Delete " plus the name, with a short message saying the playlist is removed for good, a "Cancel" button that does nothing, and a "Delete" button. Only the positive button performs the deletion. I thought about an undo toast instead. PlaylistManager only offers getPlaylists, renamePlaylist and deletePlaylist here, with nothing to re-create a deleted playlist together with its contents, so an undo would be a promise the code cannot keep. A confirmation dialog is the honest option.

promptRename keeps the existing showNameDialog call with the same "Rename " plus name title, and checks the answer before writing anything. The name is trimmed, and a null answer is treated as empty so the check is safe either way. An empty result shows the message "The name cannot be empty". A result equal to the current name returns without doing anything, since a write and a broadcast would only reload an unchanged list. A result that matches another playlist's name shows "A playlist named X already exists". Otherwise the trimmed name is written.

The duplicate test walks playlistAdapter with getCount and getItem. Those calls are safe because the adapter is passed to ListView.setAdapter, so it is a ListAdapter, and its items are the Playlist objects that getItemAtPosition already casts. I compare case-sensitively with equals. With a case-insensitive test, renaming "rock" to "Rock" would match the playlist itself. Excluding it by reference is fragile because a broadcast reload can replace the adapter's objects while the name dialog is open. With an exact comparison, the playlist can only match itself when the new name equals its current name, and that case has already returned. I accept that "Gym" and "gym" can both exist. That is a choice about naming, not a collision the list hides.

For the writes, a private runWrite(Runnable) starts a Thread that runs the given write and then calls activity.sendBroadcast with the same REFRESH_PLAYLIST_LOCAL action string as before. sendBroadcast can be called from any thread. The refresh still goes out only after the database change is done, so this fragment's own receiver, the add screen and any other registered screen reload data that already contains the change. That ordering is what the old code had on the main thread, and it must stay.

Inside each write I create a new PlaylistManager(activity), exactly as loadPlaylists does on its worker. With that, the playlistManager field and its creation in initViews have no use left, so both go. The PlaylistManager import stays because the class is still constructed. I prefer matching the proven pattern to calling the UI-thread instance from a worker. The store is probably SQLite-backed and would likely tolerate that, but the file already shows that a fresh instance per thread works.

User messages go through a small showMessage helper that uses Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, which comes from the same platform the fragment already builds on. The messages are shown from the name callback, which comes back from a dialog and so probably runs on the main thread, where a Toast is allowed.

Two examples, starting from playlists "Road trip" and "Gym". Renaming "Road trip" to three spaces today calls renamePlaylist with "   ", assuming the dialog lets it through, and broadcasts a refresh that shows a blank row. With the new code the trimmed name is empty, the toast "The name cannot be empty" appears, and nothing is written or broadcast. Renaming "Road trip" to " Gym " today stores " Gym " beside "Gym". Now the trimmed "Gym" matches the existing entry, the toast "A playlist named Gym already exists" appears, and the playlist keeps its name. Renaming it to " Beach " now stores "Beach", trimmed, on a worker thread and then broadcasts. Choosing Delete on "Gym" today removes it immediately. Now a second dialog appears, and "Gym" is deleted only after its Delete button is tapped.

Some edge cases remain. If the fragment is destroyed while a write thread is still running, the thread still holds the activity, finishes its write and sends its broadcast. The receiver is already unregistered by then, so only other live screens react, which is correct. Two quick writes can each start a reload, and reloads are not ordered against each other. That is true today as well and is not part of this task. The new dialogs are modal and not tied to the fragment's lifecycle, the same as the existing long-press dialog, so they behave no worse than what is already there.

Some comments have to change with this. The file header says a long press "renames or deletes a playlist, then broadcasts", and the class Javadoc says a long press "renames or deletes it". Both must now say that deletion is confirmed, and the header also that the change is written off the main thread before the broadcast. Nothing callers rely on changes. loadPlaylists keeps its static signature for AddToPlaylistFragment, handleBackPressed is untouched for PlaylistRootFragment, and the class remains a PlaylistFragment for the tab test.

A test should pin down a few things. A long press followed by Delete must leave the playlist in place until the confirmation is accepted, and Cancel must leave it in place for good. A blank rename and a rename to an existing name must leave the stored names unchanged. A rename with surrounding spaces must store the trimmed name. After an accepted rename or delete the refresh broadcast must arrive, and the list it reloads must already show the change.

@@ -2,8 +2,9 @@
  * Shows two lists, the local playlists and the genres. Playlists come from the static
  * loadPlaylists, which AddToPlaylistFragment also uses. A tap opens PlaylistVideosFragment or
  * Top100Fragment on top in fragment_root_playlist, tagged so handleBackPressed can pop it. A long
- * press renames or deletes a playlist, then broadcasts REFRESH_PLAYLIST_LOCAL. This fragment's own
- * receiver catches that broadcast and reloads, as it does when other screens send it.
+ * press renames a playlist (refusing blank or duplicate names) or, once confirmed, deletes it; the
+ * change is written off the main thread, then REFRESH_PLAYLIST_LOCAL is broadcast. This fragment's
+ * own receiver catches that broadcast and reloads, as it does when other screens send it.
  */
 package com.music.easyplayerbest.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.music.easyplayerbest.R;
 import com.music.easyplayerbest.adapter.GenreAdapter;
@@ -29,7 +31,8 @@
 
 /**
  * The local playlists, newest first, and the genres. A playlist opens its videos, a genre the
- * playlists of its channel; a long press on a playlist renames or deletes it.
+ * playlists of its channel; a long press on a playlist renames it or, after a confirmation,
+ * deletes it.
  */
 public class PlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -38,7 +41,6 @@
 	 * it.
 	 */
 	private FragmentTransactionHelper fragmentHost;
-	private PlaylistManager playlistManager;
 	private LocalPlaylistAdapter playlistAdapter;
 	private ListView playlistView;
 
@@ -50,7 +52,6 @@
 	@Override
 	protected void initViews(View view) {
 		fragmentHost = new FragmentTransactionHelper(getActivity(), R.id.fragment_root_playlist);
-		playlistManager = new PlaylistManager(activity);
 		playlistView = (ListView) view.findViewById(R.id.listView);
 		playlistAdapter = new LocalPlaylistAdapter(activity);
 		playlistView.setAdapter(playlistAdapter);
@@ -120,25 +121,100 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index into the items: 0 is Rename and 1 is Delete.
 				if (which == 0) {
-					AddToPlaylistFragment.showNameDialog(activity, "Rename " + playlist.getName(),
-							new AddToPlaylistFragment.NameListener() {
-								@Override
-								public void onName(String name) {
-									playlistManager.renamePlaylist(playlist, name);
-									// Broadcasting instead of reloading directly also refreshes
-									// any other registered screen.
-									activity.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
-								}
-							});
+					promptRename(playlist);
 				} else {
-					playlistManager.deletePlaylist(playlist);
-					activity.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+					confirmDelete(playlist);
 				}
 			}
 		});
 		builder.show();
 		// true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Asks for a new name and renames the playlist when the trimmed name is usable: not blank, not
+	 * the current name and not the name of another playlist.
+	 */
+	private void promptRename(final Playlist playlist) {
+		AddToPlaylistFragment.showNameDialog(activity, "Rename " + playlist.getName(),
+				new AddToPlaylistFragment.NameListener() {
+					@Override
+					public void onName(String name) {
+						final String trimmed = name == null ? "" : name.trim();
+						if (trimmed.length() == 0) {
+							showMessage("The name cannot be empty");
+						} else if (trimmed.equals(playlist.getName())) {
+							// Nothing changes, so nothing is written or broadcast.
+							return;
+						} else if (isNameTaken(trimmed)) {
+							showMessage("A playlist named " + trimmed + " already exists");
+						} else {
+							runWrite(new Runnable() {
+								@Override
+								public void run() {
+									new PlaylistManager(activity).renamePlaylist(playlist, trimmed);
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes the playlist only after the user confirms, since a deleted playlist cannot be brought
+	 * back.
+	 */
+	private void confirmDelete(final Playlist playlist) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete " + playlist.getName());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("This playlist will be removed for good.");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runWrite(new Runnable() {
+					@Override
+					public void run() {
+						new PlaylistManager(activity).deletePlaylist(playlist);
+					}
+				});
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Whether a playlist in the list already has exactly this name. The playlist being renamed can
+	 * only match when the name is unchanged, which promptRename handles before asking.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < playlistAdapter.getCount(); i++) {
+			Playlist other = (Playlist) playlistAdapter.getItem(i);
+			if (name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a change to the stored playlists off the main thread, as loadPlaylists reads them, and
+	 * only then broadcasts REFRESH_PLAYLIST_LOCAL, which also refreshes any other registered screen.
+	 */
+	private void runWrite(final Runnable write) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				write.run();
+				activity.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+			}
+		}).start();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
